Code that builds or inspects one of these screen lambdas has no way to see which arguments it will hand to its composable, or in what order. The order differs between the two shapes, and today it is written down only inside the invoke switch. We want a public way to read the captured arguments in their forwarded order, plus named values for the two shapes, so that tests and debugging tools can check a lambda without invoking it.

The class captures six Object fields and a classId. invoke casts those fields back and forwards them to one of two composables, followed by the Composer, the adjusted changed flags and previousTheme. The order is not the same for both shapes. For classId 0, invoke passes placeholder, title, reaction, maxActionTextLines, toolbar, actionBtn to ProfileComposables.LabeledActionRow. For the default branch it passes placeholder, toolbar, title, actionBtn, reaction, maxActionTextLines to o2.c2_2.c. Each field's meaning therefore depends on classId, and the only place that maps fields to argument positions is the body of invoke. Anyone who wants to check what a given lambda will render has to run it inside a composition or repeat that mapping by hand.

I want a read-only view that returns the six captured values in the order the selected composable receives them. It should switch on classId the same way invoke does, so the two cannot disagree about which branch a value takes. I also want public constants for the two classId values, so callers can compare against a name instead of a bare 0 or 1. I could rebuild invoke on top of the new accessor and cast the array elements. That would spread the casts over indices and make the forwarding harder to read. I leave invoke as it is and have the accessor follow its branches exactly, with a case for the LabeledActionRow shape and a default for the other.

The accessor returns a new array on every call. The fields are public final anyway, but handing out a fresh array means a caller who reorders or clears it changes nothing the lambda later forwards. changed, previousTheme and the composer are left out on purpose. previousTheme is already a public int. The changed value actually forwarded is only produced inside invoke, by r2.q_2.H applied to changed | 1, and I don't want to repeat or guess that step here. The doc comment says that only the six leading arguments are covered. Any classId other than 0 falls into the default layout, which matches how invoke treats it.

Here are two examples. A lambda built with the String/Function0 constructor from placeholder "Name", title f, reaction r, maxActionTextLines 2, toolbar "Edit" and actionBtn g has classId 0, equal to LABELED_ACTION_ROW. Its accessor yields ["Name", f, r, 2, "Edit", g], which is the order LabeledActionRow receives. A lambda built with the typed constructor from placeholder p, toolbar t, title v, actionBtn w, reaction m and maxActionTextLines l has classId 1. Its accessor yields [p, t, v, w, m, l], the order o2.c2_2.c receives. Today neither sequence can be read without calling invoke.

A test should build one lambda of each shape and check the returned order against the constructor arguments. It should also check classId against the new constants, and check that changing the returned array leaves a second call unaffected. Nothing existing changes: the constructors, the fields, and the behaviour and return value of invoke stay the same.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** classId value for the ProfileComposables.LabeledActionRow shape. */
+    public static final int LABELED_ACTION_ROW = 0;
+    /** classId value for the o2.c2_2.c shape. */
+    public static final int C2_CALL = 1;
+
     // Selects which composable this lambda renders.
     public final int classId;
     /**
@@ -93,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the six captured arguments in the order the selected composable receives them, that
+     * is, everything invoke forwards before the Composer, the changed flags and previousTheme. A
+     * new array is returned on every call.
+     */
+    public final Object[] forwardedArguments() {
+        switch (this.classId) {
+            case LABELED_ACTION_ROW:
+                return new Object[] {this.placeholder, this.title, this.reaction, this.maxActionTextLines, this.toolbar, this.actionBtn};
+            default:
+                return new Object[] {this.placeholder, this.toolbar, this.title, this.actionBtn, this.reaction, this.maxActionTextLines};
+        }
+    }
 }
